When a player attaches a gun module and carries several stacks of it, the server always takes the item from the lowest matching slot. That drains the hotbar before the rest of the inventory and ignores nearly empty stacks that could free a slot. Server owners should be able to choose, through a `gun.moduleDraw` system property read at startup, between `first` (today's behaviour and the default), `backpack` (hotbar stacks only as a last resort) and `smallest` (the stack with the fewest items). Unset or unrecognised values must behave exactly as today.

The choice of stack sits entirely in getInventorySlotContainItem. It walks inventory.field_70462_a from firstSlot upwards, skips null entries, compares items by reference and returns the index of the very first match. Whatever else the player carries is never looked at. consumeInventoryModifier then takes consumeAmount from that slot, as its own comment says, so the scan alone decides which stack shrinks when a module is attached.

That is a perfectly workable rule, but it has a side effect for players. In the main inventory array the hotbar occupies the first nine indices, so a scan in ascending order prefers the hotbar over everything behind it. A player who keeps one module stack at hand and spares in the backpack sees the handy one shrink first. Likewise, a leftover single item in a later slot stays there for as long as an earlier stack lasts.

Neither alternative is right for everyone, so I prefer an option to a new fixed rule. Some servers are used to the present order, and changing it silently would be a surprise. With a setting that defaults to the current order, nobody notices anything until they ask for it. The class is registered for the server side, so the person who should make this choice is the server owner, not the individual client.

For that reason I leave the message itself alone. Letting the client send a preference would mean another value in the packet, and then old and new clients and servers would disagree about its contents. The decision needs nothing from the client anyway: the server already has the inventory array and the stack sizes in its hands while it scans.

A system property is the smallest way to carry the setting. There may well be a configuration file elsewhere in the mod, but reaching into it from here would tie this class to code I would first have to check. System.getProperty is in the standard library and works from the server's start line. The name gun.moduleDraw says what it governs, and the three values are first, backpack and smallest.

I represent the values as a small private enum, DrawOrder, with FIRST, BACKPACK and SMALLEST. Two booleans would allow a contradictory combination, and comparing raw strings inside the loop would scatter the spelling of the values. The enum's named method translates the property once: it trims the text, ignores case, and returns FIRST for null, for an empty value and for anything it does not recognise. A typo therefore gives today's order and does not stop the class from loading.

The parsed order goes into a static final field with its own initializer, so it is fixed when the class is initialized. This field does not come from the constants table, unlike the others. The header comment currently claims that every other static field is derived from that table, which would become untrue, so it has to be reworded. Reading the property once also means that changing it in a running server has no effect, which the field's comment states.

The scan keeps its shape. For FIRST it returns the index as soon as an item matches, exactly where the present code returns, so the default path visits the same slots and makes the same slotItem calls. For the other two it remembers a chosen index, starting at -1, and goes on to the end of the array. A later match replaces the chosen one only if there is none yet or if the order's prefers method says so.

The rule in prefers is strict in both cases. BACKPACK replaces the chosen slot only when that slot is in the hotbar and the candidate is not, so among backpack slots the lowest index wins, and the hotbar is used when nothing else matches. SMALLEST replaces it only when the candidate's field_77994_a is strictly lower, so equal stacks also resolve to the lowest index. Results stay predictable, and ties go the way they go today.

Take a player with the same module in slot 2 with 5 items, slot 12 with 3 and slot 20 with 1, and a scan starting at 0. The present lines return 2, whatever the other stacks hold. Under the new lines FIRST still returns 2. BACKPACK picks 2, replaces it with 12 because 2 is below 9 and 12 is not, and then keeps 12 since it is already outside the hotbar. SMALLEST goes from 2 to 12 because 3 is less than 5, then to 20 because 1 is less than 3.

Now take a player whose only matching stack is in slot 4. The present code returns 4, and all three orders do as well: the first match is always accepted, and no second one comes along to displace it. This is the important guarantee for BACKPACK, which must be a preference and not a ban. Being unable to attach a module because it happens to sit in the hotbar would be worse than the behaviour I set out to improve.

If nothing matches, the present code returns notFoundSlot, and it has to stay that way for every order. The chosen index is still -1 in that case, so the end of the method returns notFoundSlot when chosen is negative and chosen otherwise. I use a separate local start value instead of storing notFoundSlot in it, so the "nothing found yet" test inside the loop does not depend on how that field gets its value.

One oddity stays as it is. A stack whose count is already 0 is accepted today if it comes first, since only the item is compared, and SMALLEST would actively favour such a stack. I do not add a filter, because that would alter the default order too. The comment on consumeInventoryModifier, however, speaks of the first inventory slot, which is no longer accurate for every setting, so it needs to refer to the configured order.

A test should pin the default first: with the property unset, empty or misspelt, the three-stack inventory above yields slot 2. Then it should check that backpack yields 12 and smallest yields 20, that spelling such as " Smallest " is accepted, that two equal stacks resolve to the lower index, and that a lone hotbar stack is found under every order. Since the order is fixed at class initialization, such a test probably has to exercise the enum's methods directly or start a fresh JVM for each value.

@@ -5,8 +5,10 @@
  * matching module item from the inventory. It then applies the module through a scope, barrel or
  * underbarrel call chosen by its EnumModule. Most game calls go through private static helpers,
  * each of which links a CallSite once via bootstrap and caches it in its own cell of
- * CallLink.cells. The static initializer fills the constants table first, because every other
- * static field is derived from it.
+ * CallLink.cells. The static initializer fills the constants table first, because the numeric
+ * static fields and the failed flag are derived from it. When the player carries several stacks
+ * of the module, the gun.moduleDraw system property decides which of them gives up the item; see
+ * DrawOrder.
  */
 package ru.TaldeRo.network.packets.gun.modifiers;
 
@@ -49,6 +51,19 @@
      * startSlot(constants[10]), which is startSlot(0).
      */
     private static int firstSlot;
+    /**
+     * System property that names the DrawOrder: first, backpack or smallest, in any case.
+     */
+    private static final String DRAW_ORDER_PROPERTY = "gun.moduleDraw";
+    /**
+     * Number of leading entries of the main inventory array that form the hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Order in which the scan picks among several matching stacks. The property is read once, when
+     * this class is initialized, so a later change to it has no effect.
+     */
+    private static final DrawOrder drawOrder = DrawOrder.named(System.getProperty(DRAW_ORDER_PROPERTY));
     /**
      * XOR key applied to the kind argument in bootstrap before masking with 255.
      */
@@ -150,6 +165,10 @@
         return o1 == o2;
     }
 
+    private static boolean isInHotbar(int slot) {
+        return slot < HOTBAR_SLOTS;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Finds the first inventory slot whose item is itemInInventory and takes consumeAmount from
-     * it. It then hands the gun, player, current stack and that module stack to applyModifier.
+     * Finds an inventory slot whose item is itemInInventory and takes consumeAmount from it. If
+     * several slots match, drawOrder decides which one is used. It then hands the gun, player,
+     * current stack and that module stack to applyModifier.
      * Returns true only when a stack was found and applied.
      */
     private boolean consumeInventoryModifier(EntityPlayer player, Item itemInInventory) {
@@ -228,15 +248,27 @@
 
     /**
      * Scans the main inventory array linearly from firstSlot up to its length, skipping null
-     * entries. Returns the first index whose item matches, or notFoundSlot if none does.
+     * entries. Returns the matching index that drawOrder puts first, or notFoundSlot if no item
+     * matches.
      */
     private int getInventorySlotContainItem(InventoryPlayer inventory, Item item) {
+        // Best match so far; negative until the first one is seen.
+        int chosen = -1;
         int i = PacketSetModule.firstSlot;
         while (isLess(i, inventory.field_70462_a.length)) {
             if (isNonNull(inventory.field_70462_a[i])) {
                 // Items are compared by reference, so only the very same Item instance matches;
-                // the stack's size and damage play no part.
-                if (isSame(slotItem(inventory.field_70462_a[i]), item)) return i;
+                // the stack's size and damage play no part in whether it does.
+                if (isSame(slotItem(inventory.field_70462_a[i]), item)) {
+                    // The lowest matching slot settles it here, so the rest is not looked at.
+                    if (isSame(PacketSetModule.drawOrder, DrawOrder.FIRST)) return i;
+                    // The first match is always accepted. A later one has to be preferred to it,
+                    // so equally good stacks resolve to the lowest slot.
+                    if (isNegative(chosen)
+                            || PacketSetModule.drawOrder.prefers(inventory.field_70462_a, i, chosen)) {
+                        chosen = i;
+                    }
+                }
             }
             ++i;
             // Because loopLimit is negative, this check never stops the loop, and the scan runs to
@@ -245,7 +277,8 @@
                 throw null;
             }
         }
-        return PacketSetModule.notFoundSlot;
+        // Still negative when no slot matched, whatever the order.
+        return isNegative(chosen) ? PacketSetModule.notFoundSlot : chosen;
     }
 
     /**
@@ -277,6 +310,55 @@
         return new MutableCallSite(caller.findVirtual(target, new String(DatatypeConverter.parseBase64Binary((String) name)), mt).asType(invokedType));
     }
 
+    /**
+     * Order in which matching module stacks are drawn on when the player carries more than one.
+     */
+    private enum DrawOrder {
+        /**
+         * The lowest matching slot, hotbar included. This is the default.
+         */
+        FIRST,
+        /**
+         * The lowest matching slot outside the hotbar. Hotbar stacks are used only when there is
+         * no other match.
+         */
+        BACKPACK,
+        /**
+         * The matching stack with the fewest items, so that nearly empty stacks go first and
+         * their slots become free.
+         */
+        SMALLEST;
+
+        /**
+         * Translates the property value, ignoring case and surrounding blanks. A missing or
+         * unknown name gives FIRST, so a typo never keeps the packet class from loading.
+         */
+        static DrawOrder named(String name) {
+            if (isNonNull(name)) {
+                for (DrawOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(name.trim())) return order;
+                }
+            }
+            return FIRST;
+        }
+
+        /**
+         * Tells whether the stack at candidate is drawn on before the one at chosen. Both indices
+         * must refer to matching, non-null stacks, with candidate being the higher one.
+         */
+        boolean prefers(ItemStack[] slots, int candidate, int chosen) {
+            switch (this) {
+                case BACKPACK:
+                    return isInHotbar(chosen) && !isInHotbar(candidate);
+                case SMALLEST:
+                    return isLess(slots[candidate].field_77994_a, slots[chosen].field_77994_a);
+                default:
+                    // FIRST never gives up the lower slot.
+                    return false;
+            }
+        }
+    }
+
     // Lazily linked call sites, one cell per call.
     private static final class CallLink {
         /**
